The basket can give a normal subtotal that charges a free item only for units beyond its free allowance. The fast subtotal, the scheduled checkout subtotal, and the normal and fast price totals per service always charge every unit. A screen that shows an express or scheduled order, or a breakdown by service, therefore cannot get a figure that agrees with the free-item rule.

Callers should be able to ask each of these four totals to honour the allowance, with the same rule as the normal subtotal. Calls that do not ask for it must keep returning today's amounts.

The free-item rule currently exists in only one of the totals I am looking at. `getSubTotalPrice` checks `isFreeBasketItem` and, when the quantity is at least `freeBasketItemQuantity`, subtracts the price of the free units. When the quantity is smaller, the entry adds 0. `getSubTotalPriceFast`, `getSubTotalPriceScheduleCheckout`, `getItemPriceByService` and `getItemPriceByServiceFast` multiply a quantity by a price and never look at the free fields.

One entry makes the gap concrete. Take a free basket item with `quantityFast` 5, `unitPriceFast` 3.0 and `freeBasketItemQuantity` 2. `getSubTotalPriceFast()` returns 15.0 today, while `getSubTotalPrice` returns 9.0 for the same numbers held in the normal fields. Neither method is wrong by its own definition, but a caller who wants the second meaning for a fast order has no method to call and would have to repeat the arithmetic outside the basket.

I don't want to change what the four totals return by default. The checkout view model assigns `getSubTotalPriceFast()` to its total item price, and the schedule view model calls `getSubTotalPriceScheduleCheckout` with the express flag. Free items are probably accounted for separately in some of those flows, so a silent deduction could take the allowance off twice. An optional parameter, `deductFree`, with a default of false leaves that decision to each caller. In the scheduled total it goes after `isFast`, so the existing positional argument keeps its meaning.

Separate methods for the deducted totals would also work, but they would add four more names that differ from existing ones only by a suffix. A parameter suits this code better, because `getSubTotalPriceScheduleCheckout` already selects its price with a boolean that has a default. I also leave `getSubTotalPriceCheckout` alone. Its comment promises a plain sum, and `getSubTotalPrice` already gives the deducted counterpart of that sum, so an option there would only create a second way to get the same number.

The rule itself should be written once. I move it into a private helper, `getLinePrice`, which takes the entry, the quantity, the unit price and the flag. Quantity and price have to be arguments because the totals draw them from different places: the normal fields, the fast fields, or the service price combined with the larger of `quantityTemp` and `quantity`. `getSubTotalPrice` calls the helper with the deduction always on, which also gets rid of its nested second check of `isFreeBasketItem`, whose else branch can never run.

`getSubTotalPrice` must not shift by a rounding step, so the helper keeps the existing form of the calculation. It computes the full price minus the allowance times the unit price, and does not multiply the price by the difference of the quantities. The two forms are equal on paper but can differ in the last digit of a `Float`. The comparison stays `>=`, so a quantity equal to the allowance costs 0, and a smaller quantity returns `0F` rather than a negative amount.

In the scheduled total, the allowance has to be compared with the quantity that is actually priced. With `quantity` 2, `quantityTemp` 3, a normal service price of 4 and an allowance of 1 on a free entry, the method gives 12 today and still gives 12 by default. With the deduction requested it gives 12 minus 4, which is 8. The chosen quantity now stays an `Int` until the helper multiplies it by the `Float` price, and that yields the same product as converting it first. A missing service or price still counts as 0, with or without the deduction.

One limit deserves a comment in the code. An entry has a single `freeBasketItemQuantity`, with nothing that splits it between normal and fast units. If a caller adds the deducted normal total to the deducted fast total for the same entries, the allowance comes off twice. An order is probably priced as one variant or the other, so I state this on the fast subtotal and do not invent a way to divide the allowance.

The per-service totals need the option as well, because a breakdown should add up to the subtotal above it. If service 1 holds the free entry with quantity 5, price 3.0 and allowance 2, and service 2 holds a paid entry of 2 units at 4.0, the deducted subtotal is 17.0. The plain per-service totals are 15.0 and 8.0, which add up to 23.0. With the deduction they are 9.0 and 8.0, which agree with the subtotal.

Tests should pin the default amounts of all four totals first, using a basket that contains a free entry, so that an accidental deduction fails at once. Next come the deducted amounts for quantities below, equal to and above the allowance, plus an entry that has an allowance but is not flagged `isFreeBasketItem`, which must pay in full. For the scheduled total I would cover both values of `isFast` and a case where `quantityTemp` exceeds `quantity`. A last check compares the sum of the deducted normal totals per service with `getSubTotalPrice()`.

@@ -217,23 +217,28 @@
 
     /**
      * No price filter, since a zero price adds nothing; quantities 2 and 3 at unit prices 4 and
-     * 1.5 give 8 + 4.5 = 12.5.
-     */
-    fun getItemPriceByService(serviceId: Int): Float {
+     * 1.5 give 8 + 4.5 = 12.5. With deductFree, free basket entries are charged only for units
+     * beyond their free allowance, so the services add up to getSubTotalPrice.
+     */
+    fun getItemPriceByService(serviceId: Int, deductFree: Boolean = false): Float {
         var itemPrice = 0F
         this.forEach {
             if (it.serviceId == serviceId) {
-                itemPrice += it.quantity * it.unitPrice
+                itemPrice += getLinePrice(it, it.quantity, it.unitPrice, deductFree)
             }
         }
         return itemPrice
     }
 
-    fun getItemPriceByServiceFast(serviceId: Int): Float {
+    /**
+     * Fast counterpart of getItemPriceByService; deductFree applies the free allowance to
+     * quantityFast.
+     */
+    fun getItemPriceByServiceFast(serviceId: Int, deductFree: Boolean = false): Float {
         var itemPrice = 0F
         this.forEach {
             if (it.serviceId == serviceId) {
-                itemPrice += it.quantityFast * it.unitPriceFast
+                itemPrice += getLinePrice(it, it.quantityFast, it.unitPriceFast, deductFree)
             }
         }
         return itemPrice
@@ -439,19 +444,7 @@
     fun getSubTotalPrice(isFast: Boolean = false): Float {
         var itemsPriceQty = 0F
         this.forEach {
-            itemsPriceQty += if (!it.isFreeBasketItem) {
-                it.quantity * it.unitPrice
-            } else {
-                if (it.isFreeBasketItem) {
-                    if (it.quantity >= it.freeBasketItemQuantity){
-                        it.quantity * it.unitPrice - (it.freeBasketItemQuantity) * it.unitPrice
-                    }else {
-                        0F
-                    }
-                } else {
-                    0F
-                }
-            }
+            itemsPriceQty += getLinePrice(it, it.quantity, it.unitPrice, deductFree = true)
         }
         return itemsPriceQty
     }
@@ -470,23 +463,45 @@
     /**
      * Prices each entry from its basketService rather than its stored unitPrice, using the larger
      * of quantityTemp and quantity: quantity 2, quantityTemp 3 at normal price 4 gives 12. A
-     * missing service or price counts as 0.
-     */
-    fun getSubTotalPriceScheduleCheckout(isFast: Boolean = false): Float {
+     * missing service or price counts as 0. With deductFree, the free allowance is taken off that
+     * larger quantity: an allowance of 1 turns the 12 into 8 for a free basket entry.
+     */
+    fun getSubTotalPriceScheduleCheckout(isFast: Boolean = false, deductFree: Boolean = false): Float {
         var itemsPriceQty = 0F
         this.forEach {
-            val itemQuantity = if (it.quantityTemp > it.quantity) it.quantityTemp.toFloat() else it.quantity.toFloat()
-            itemsPriceQty += itemQuantity * if (isFast) (it.basketService?.price?.fast ?: 0F) else (it.basketService?.price?.normal ?: 0F)
+            val itemQuantity = if (it.quantityTemp > it.quantity) it.quantityTemp else it.quantity
+            val servicePrice = if (isFast) (it.basketService?.price?.fast ?: 0F) else (it.basketService?.price?.normal ?: 0F)
+            itemsPriceQty += getLinePrice(it, itemQuantity, servicePrice, deductFree)
         }
         return itemsPriceQty
     }
 
-    fun getSubTotalPriceFast(): Float {
+    /**
+     * Plain quantityFast × unitPriceFast unless deductFree is set. An entry has one free allowance
+     * for both variants, so adding the deducted normal and fast subtotals takes it off twice.
+     */
+    fun getSubTotalPriceFast(deductFree: Boolean = false): Float {
         var itemsPriceQty = 0F
         this.forEach {
-            itemsPriceQty += it.quantityFast * it.unitPriceFast
+            itemsPriceQty += getLinePrice(it, it.quantityFast, it.unitPriceFast, deductFree)
         }
         return itemsPriceQty
+    }
+
+    /**
+     * Price of one entry at the given quantity and unit price. With deductFree, a free basket
+     * entry pays only for units beyond freeBasketItemQuantity, and 0 when it is under that
+     * allowance; any other entry pays in full.
+     */
+    private fun getLinePrice(item: BasketItem, quantity: Int, unitPrice: Float, deductFree: Boolean): Float {
+        if (!deductFree || !item.isFreeBasketItem) {
+            return quantity * unitPrice
+        }
+        return if (quantity >= item.freeBasketItemQuantity) {
+            quantity * unitPrice - item.freeBasketItemQuantity * unitPrice
+        } else {
+            0F
+        }
     }
 
     /**
